While someone types, the preview of their outgoing draft waits behind every received message that was queued earlier, and a language pair's whole backlog goes to the engine in one call. In a busy chat the preview can arrive long after the typing. The draft should be translated right after the engine call already running, and received messages should go in limited groups whose size can be set on construction. Steady typing must not hold messages up, and existing construction must keep working. The problem flag should stay raised while any message translation is still marked failed.

The outgoing preview and the received messages share one queue, a `LinkedHashMap` from a language pair to a list of items. `previewOutgoing` adds the draft to the list for its own pair, and the worker takes the first non-empty list it finds. Because the map is insertion-ordered, a draft whose pair is new to the map sits behind every pair that a received message asked for earlier.

The second cause is the size of each batch. The worker copies `entry.value.toList()` and removes the pair, so everything waiting for that pair becomes one batch, and the class comment says that a batch is one engine call. A draft typed just after such a call starts has to wait for all of it, however long the list is.

Take 20 German messages and 3 French ones waiting for English, with a limit of 8 in the new version, and an English draft for a German reader typed during the first call. Under the present lines the calls carry 20 German messages, then 3 French ones, then the draft. Under the new lines they carry 8 German messages, the draft, 8 German, 4 German and 3 French. The draft waits for the rest of one call over 8 messages instead of for all 23.

Both halves are needed. Moving the draft to the front alone still leaves it behind a running call of 20 texts, because the worker is serial and a started call finishes. Limiting the batch alone still leaves the draft behind every other pair, and behind the rest of the German list too. A second worker for drafts would avoid the wait, but the class promises that batches run serially on one worker, and an on-device engine probably does not gain from two calls at once.

I take the draft out of the map and give it a slot of its own, `waitingDraft`. There is only ever one draft worth translating, which is why the present code sweeps older drafts out of every list before it adds a new one. With a slot, replacing or clearing the draft is a single assignment, and the two `removeAll` sweeps have no work left. The slot holds a `Batch`, the same shape the worker handles for messages, so the code that stores results keeps recognising the draft by its `DRAFT` key.

Strict priority for the draft would bring in the opposite problem. If every keystroke produces a new draft before the last one is done, the worker would translate drafts only, and the messages would stay pending while the user types. So `nextBatch` remembers in `draftServedLast` whether the previous turn went to a draft, and in that case it serves a message batch first if one is waiting. With the same 20 and 3 messages and constant typing, the calls alternate: 8 messages, draft, 8 messages, draft, 4 messages, draft, 3 messages, draft.

When no messages wait, the flag does not matter and consecutive drafts go straight through. When nothing waits at all, `nextBatch` resets the flag and returns null, and the worker ends as it does now. A later `pump` therefore starts fresh and puts a waiting draft first again.

The order of received messages stays first-come. If a pair has more items than the limit, the taken ones are cleared from the front of its list and the pair keeps its place in the map, so the rest follows before any later pair. Only a drained pair is removed, so a message that arrives during its last call starts a new list at the end, which matches today's handling. A message that arrives while part of the list is still waiting joins that list. The copy from `take` is made before the list is cleared, so the batch keeps its items.

The limit is a third constructor parameter with a default of 8. The callers that I know of pass an engine and a scope, and they compile unchanged. The number is a judgement, not a measurement: it should keep one call short while still sharing the engine's set-up cost between several messages. A slow engine may want a smaller value, which is a good reason to expose it. A limit of 0 would take nothing and spin the worker forever, so the constructor rejects anything below 1.

Smaller batches have a visible effect: translations of a long backlog appear in groups instead of all together. They probably also change how far a failure reaches. The handler for a failed call most likely marks each item of its batch, so one bad call would now mark at most 8 messages and leave the others to succeed. That is welcome, but it exposes a weakness in the `problem` flag.

Today every successful batch sets `problem` to false. With 20 messages in one call that is mostly harmless, because the whole pair succeeds or fails together. Split into 8, 8 and 4, a failure in the first call would be wiped out by the success of the second, and 8 messages would stay failed with nothing raised to say so. The present lines already have this gap between two pairs: if the German call fails and the French one works, the flag ends up false.

So a successful batch now sets `problem` to `failed.isNotEmpty()`. In the German and French case the flag stays true until the failures are cleared. This applies to a successful draft too, which no longer lowers the flag over failed messages. If only a draft failed, nothing should be stored in `failed`, and the next success lowers the flag as before. A failed message that is edited afterwards probably leaves its old key in the map, and then the flag stays up until a retry, which I accept.

Two behaviours of the draft stay as they are. A draft that is already inside a running call is not stopped, and its output is stored only if it still equals `outgoingSource`. A pair that is not ready still sets `outgoingFailed` without queueing anything, and by then the slot is already empty, so an older draft cannot slip through behind it.

A test should use an engine that records the texts of each call and holds the first one open. With a limit of 2 and 5 queued messages, a draft set during the first call must be the second call, and the messages must arrive as 2, 2 and 1 in request order. Setting a new draft during every draft call should still let all 5 messages finish. A third test should fail the first message call and let the others succeed, then check that `problem` is true and that a retry lowers it. The last one should check that a limit of 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Translates received chat messages and an outgoing draft with an optional on-device engine, and
- * exposes the results as Compose state. need and previewOutgoing mark work as waiting and append
- * it to a queue list per language pair, then pump starts one coroutine if none is active. That
- * coroutine takes one pair's list at a time, sends its texts through ShieldedTranslation in one
- * call, and writes translations, failures and the problem flag back into the state maps. Result
- * keys join the entry key, a hash of its text and the target, so edited text gets a fresh key.
+ * exposes the results as Compose state. need marks a message as waiting and appends it to a queue
+ * list per language pair, previewOutgoing keeps only the latest draft in a slot of its own, and
+ * both then call pump, which starts one coroutine if none is active. That coroutine takes the
+ * draft or a limited batch of one pair's messages at a time, sends its texts through
+ * ShieldedTranslation in one call, and writes translations, failures and the problem flag back
+ * into the state. Result keys join the entry key, a hash of its text and the target, so edited
+ * text gets a fresh key.
  */
 package com.renvotro.midnightmessenger.translate
 
@@ -27,18 +29,32 @@
 /**
  * On-device translation of chat messages for display. Queued texts are batched per (source→target) pair
  * (one engine call per batch) and the batches run serially on a single worker. Received-message
- * translations and the outgoing draft preview share the queue and the worker; results are keyed by the
- * entry's stable key so scrolling reuses the cache.
+ * translations and the outgoing draft preview share the worker, and a waiting draft goes ahead of the
+ * queued messages; results are keyed by the entry's stable key so scrolling reuses the cache.
+ *
+ * batchLimit is the largest number of received messages in one engine call. A smaller value lets a
+ * draft typed during a long backlog get its turn sooner, at the cost of more calls.
  */
 class ChatTranslator(
     private val engine: OnDeviceTranslator?,
     private val scope: CoroutineScope,
+    private val batchLimit: Int = BATCH_LIMIT,
 ) {
     /**
      * Queue key; inside this class it shadows kotlin.Pair.
      */
     private data class Pair(val from: String, val to: String)
     private data class Item(val key: String, val text: String)
+
+    /**
+     * The texts of one engine call: either the draft alone or received messages of one pair.
+     */
+    private data class Batch(val pair: Pair, val items: List<Item>)
+
+    init {
+        // A limit of zero would take nothing from the queue and keep the worker looping.
+        require(batchLimit > 0) { "batchLimit must be positive" }
+    }
 
     /**
      * False whenever no engine was supplied, which disables need and previewOutgoing.
@@ -128,13 +144,13 @@
         // The same draft is not queued again once it has a translation or a failure.
         if (outgoingSource == draft && (outgoingText != null || outgoingFailed)) return
         outgoingSource = draft; outgoingText = null; outgoingFailed = false
-        // Older queued drafts are dropped so only the latest is translated; one already inside a
+        // An older waiting draft is dropped so only the latest is translated; one already inside a
         // running batch still finishes, but its output is only stored if it matches
         // outgoingSource.
-        queue.forEach { (_, items) -> items.removeAll { it.key == DRAFT } }
+        waitingDraft = null
         // An unready pair shows as a failed preview instead of queueing.
         if (!ready(from, to)) { outgoingFailed = true; return }
-        queue.getOrPut(Pair(from, to)) { mutableListOf() }.add(Item(DRAFT, draft))
+        waitingDraft = Batch(Pair(from, to), listOf(Item(DRAFT, draft)))
         pump()
     }
 
@@ -142,7 +158,7 @@
         outgoingSource = null; outgoingText = null; outgoingFailed = false
         // A draft inside a running batch is not stopped, but with outgoingSource null its result
         // is discarded.
-        queue.forEach { (_, items) -> items.removeAll { it.key == DRAFT } }
+        waitingDraft = null
     }
 
     // Clear failures and bump the generation counter.
@@ -155,19 +171,44 @@
      * Insertion-ordered so pairs are served first-come.
      */
     private val queue = LinkedHashMap<Pair, MutableList<Item>>()
+
+    /**
+     * The latest draft not yet handed to the engine; received messages never enter this slot.
+     */
+    private var waitingDraft: Batch? = null
+    private var draftServedLast = false
+
+    /**
+     * Takes the texts of the next engine call, or null when nothing waits. A draft goes ahead of
+     * the messages, but not twice in a row while messages wait, so steady typing cannot hold them
+     * up.
+     */
+    private fun nextBatch(): Batch? {
+        val messages = queue.entries.firstOrNull { it.value.isNotEmpty() }
+        val draft = waitingDraft
+        if (draft != null && (messages == null || !draftServedLast)) {
+            waitingDraft = null
+            draftServedLast = true
+            return draft
+        }
+        draftServedLast = false
+        if (messages == null) return null
+        val (pair, waitingItems) = messages
+        val items = waitingItems.take(batchLimit)
+        // Items over the limit keep the pair's place in the queue. A drained pair is removed, so
+        // texts queued during its translation land in a fresh list at the end.
+        waitingItems.subList(0, items.size).clear()
+        if (waitingItems.isEmpty()) queue.remove(pair)
+        return Batch(pair, items)
+    }
 
     private fun pump() {
         // Only one worker runs; items added while it runs are picked up by its loop.
         if (worker?.isActive == true) return
         worker = scope.launch {
             while (true) {
-                // The coroutine ends once every list is empty; a later pump starts a new one.
-                val entry = queue.entries.firstOrNull { it.value.isNotEmpty() } ?: break
-                val pair = entry.key
-                val items = entry.value.toList()
-                // Removing the pair first means texts queued during translation land in a fresh
-                // list for the next round.
-                queue.remove(pair)
+                // The coroutine ends once nothing waits; a later pump starts a new one.
+                val (pair, items) = nextBatch() ?: break
                 val translator = engine ?: return@launch
                 try {
                     // Outputs are read by index, so the i-th result belongs to the i-th item.
@@ -178,7 +219,9 @@
                         val out = translated[i]
                         if (it.key == DRAFT) { if (outgoingSource == it.text) outgoingText = out } else results[it.key] = out
                     }
-                    problem = false
+                    // A batch that works must not hide messages of an earlier one that still need
+                    // a retry.
+                    problem = failed.isNotEmpty()
                 } catch (c: CancellationException) {
                     // Rethrown so cancelling the scope stops the worker instead of counting as a
                     // failure.
@@ -203,6 +246,11 @@
         private const val DRAFT = "draft"
 
         /**
+         * Default batchLimit: a draft waits for a few messages at most, not for a whole backlog.
+         */
+        private const val BATCH_LIMIT = 8
+
+        /**
          * Falls back to peerAccountId when fromAccountId is null; for example sender "a" at 5
          * gives "a|5".
          */
